The Timer tab tests can answer a confirmation dialog that has already closed. If clear or a second export stopped asking, the tests could still pass by confirming the previous dialog again. They also never check that the time and the checks are untouched while a question is open, or what happens when the user backs out. Make the tests fail whenever an expected dialog is not actually open, and cover the state before confirmation and after backing out of reset, clear and export, so that losing a confirmation step cannot go unnoticed.

The weak point is answerLatestDialog. It takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog, optionally clicks a list item and then presses the positive button. The name of the shadow method is literal: it gives the latest dialog that was shown, not the one that is open. Once a dialog has been confirmed and dismissed, the same object keeps coming back until another one is shown.

That matters because a dismissed AlertDialog is not inert. Its button view and list view still exist, and performClick on the positive button still delivers the click to the listener that was registered. So the helper can answer a question that nobody is asking any more, and the test carries on as if the application had asked it.

The reset and clear test shows the consequence plainly. It confirms the reset dialog, presses clear, calls answerLatestDialog and expects an item count of 0. Suppose clear emptied the list at once with no dialog. Under the present lines the helper picks up the finished reset dialog, confirms it a second time, and the count is 0, so a test whose subject is that clear asks first passes when clear does not ask.

With the new helper the same input ends differently. The latest dialog is the reset dialog, its isShowing is false, and the test stops with the message "No dialog is open". When clear does open its dialog, isShowing is true and the flow continues to the same item count check as before. A correct application therefore sees no change in outcome, only a stricter path to it.

Export has the same exposure. The export helper presses the export button and then answers with a choice, and a test may call it more than once. If a later press opened nothing, the earlier dialog would take the new item click and its positive button would probably still launch the document picker. Putting the requirement in the shared helper covers this case without any special handling in export.

I considered calling ShadowDialog.reset() after each answer so that the latest dialog becomes null. That would catch a stale answer too, but it clears Robolectric's own state in the middle of a test and says nothing about whether the dialog really closed. Asking isShowing is closer to what a user sees, and it works both for demanding an open dialog and for demanding that none is open.

So I want one small function that returns the open dialog or fails, and one that asserts that no dialog is open. The second has to tolerate a null, since a test may not have shown any dialog yet, and it has to accept a closed dialog as fine. A plain assertNull on the latest dialog only works before the first dialog of a test, which makes it useless after a confirmation.

Answering should also end with the dialog closed. An AlertDialog dismisses itself through a message posted after the button click, so the check belongs after idle(), which lets the main looper run. Checking before that point would be wrong even for a healthy dialog. The order is therefore press, idle, then assert that nothing is open, and the same order suits cancelling.

The second gap is that the test never looks at the state while the question is on screen. A reset that zeroed the time first and asked afterwards would still read 00:00:00 after confirmation. With a tick of 5000.0 the display reads 00:05:00 and the single check reads "1. 00:05:00", so I can assert both values while the reset dialog is open, and the check again while the clear dialog is open.

The existing comment says that the checks remain after a reset, yet no assertion backs it directly. Reading the rows after the reset is confirmed makes that claim testable with the same expected list. After clear is confirmed the time is zero and the list is empty, so pressing reset and clear again should open nothing, and that is a state the present lines never visit once a dialog has been shown.

Backing out deserves its own test, because a confirmation that acts on either answer is no confirmation. I use Dialog.cancel() rather than pressing a negative button. I would have to confirm that each dialog has such a button and how it is wired, whereas cancel is available on every dialog and matches leaving it with the back key. After cancelling reset, the time stays at 00:05:00 and the check stays. After cancelling clear, the check stays, and a second press must ask again and then empty the list.

I leave one point unpinned on purpose: whether the timer keeps running while the reset dialog is open or after it is cancelled. Pausing during the question would be a reasonable design, and these tests should not settle it by accident. What they pin is the displayed time and the recorded checks, which is what a user loses if a confirmation goes wrong.

For export, backing out must not lead to the document picker, so nextStartedActivityForResult should be null after the cancel. An export afterwards must still work: with a check taken at 1234.0 the text file should contain "- 1. 00:01:23". Inside the export helper the same null check belongs between pressing the button and answering, so a picker that appears before a format is chosen fails there. Reading that queue consumes an entry, but a null result means nothing was there to lose.

The empty case gets a small addition as well. With no checks the toast says "No checks to export", and a format dialog opening next to it would make no sense, so I assert that none is open. That rests on the application returning early at that point, which it probably does. Every existing assertion stays, and the header comment should describe both ways of dealing with a dialog and say that they fail when none is open.

@@ -2,9 +2,10 @@
  * Robolectric tests for the Timer tab, tab 1. The tab starts and stops TimerService and shows the
  * times it receives as TIMER_UPDATED broadcasts; tick() sends those broadcasts itself, so each
  * displayed value can be checked. Checks are rows of the timeChecksRV list and are read through
- * rows(), and answerLatestDialog() answers dialogs. The tests cover time formatting in both
- * precision modes, pause and resume, check numbering, notes and undo, confirmation before reset
- * and clear, and export to text or JPEG.
+ * rows(). answerLatestDialog() confirms the dialog that is open and cancelLatestDialog() backs out
+ * of it; both fail when no dialog is open. The tests cover time formatting in both precision modes,
+ * pause and resume, check numbering, notes and undo, confirmation before reset and clear, backing
+ * out of dialogs, and export to text or JPEG.
  */
 package com.gardara.fourthtools.components.timer
 
@@ -28,6 +29,7 @@
 import java.time.Duration
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -78,13 +80,36 @@
       row(it).findViewById<TextView>(R.id.checkTimeText).text
   }
 
+  /**
+   * The dialog that is open now. ShadowDialog keeps returning the latest dialog after it has closed,
+   * and its buttons still respond, so a closed one fails the test instead of being answered again.
+   */
+  private fun openDialog(): AlertDialog {
+    val dialog = ShadowDialog.getLatestDialog()
+    assertTrue("No dialog is open", dialog != null && dialog.isShowing)
+    return dialog as AlertDialog
+  }
+
+  /** Passes when no dialog was ever shown, and also when the latest one has closed. */
+  private fun assertNoDialogOpen() {
+    assertFalse("A dialog is open", ShadowDialog.getLatestDialog()?.isShowing == true)
+  }
+
   private fun answerLatestDialog(choice: Int? = null) {
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    val dialog = openDialog()
     // With no choice the dialog is only confirmed. Otherwise that list item is clicked first, so
     // the positive button acts on it.
     choice?.let { dialog.listView.performItemClick(null, it, it.toLong()) }
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     idle()
+    assertNoDialogOpen()
+  }
+
+  /** Backs out of the open dialog without confirming it. */
+  private fun cancelLatestDialog() {
+    openDialog().cancel()
+    idle()
+    assertNoDialogOpen()
   }
 
   @Test
@@ -171,12 +196,46 @@
     tick(5000.0)
     click(R.id.checkBtn)
     click(R.id.resetBtn)
+    // The dialog is only a question, so nothing has changed while it is open.
+    openDialog()
+    assertEquals("00:05:00", timeText.text.toString())
+    assertEquals(listOf("1. 00:05:00"), rows())
     // Confirming reset zeroes the time and sets the button back to RUN. The checks remain, so
     // clear still has something to ask about.
     answerLatestDialog()
     assertEquals("00:00:00", timeText.text.toString())
     assertEquals("RUN", activity.findViewById<TextView>(R.id.startStopBtn).text)
-
+    assertEquals(listOf("1. 00:05:00"), rows())
+
+    click(R.id.clearBtn)
+    openDialog()
+    assertEquals(listOf("1. 00:05:00"), rows())
+    answerLatestDialog()
+    assertEquals(0, checks.adapter!!.itemCount)
+
+    // Nothing is left to reset or clear, so neither button asks again.
+    click(R.id.resetBtn)
+    assertNoDialogOpen()
+    click(R.id.clearBtn)
+    assertNoDialogOpen()
+  }
+
+  @Test
+  fun backingOutOfResetOrClearChangesNothing() {
+    click(R.id.startStopBtn)
+    tick(5000.0)
+    click(R.id.checkBtn)
+
+    click(R.id.resetBtn)
+    cancelLatestDialog()
+    assertEquals("00:05:00", timeText.text.toString())
+    assertEquals(listOf("1. 00:05:00"), rows())
+
+    click(R.id.clearBtn)
+    cancelLatestDialog()
+    assertEquals(listOf("1. 00:05:00"), rows())
+
+    // A cancelled clear asks again the next time, and confirming it then works as usual.
     click(R.id.clearBtn)
     answerLatestDialog()
     assertEquals(0, checks.adapter!!.itemCount)
@@ -186,6 +245,8 @@
   fun exportWritesTheChecksAsTextOrAsAJpeg() {
     click(R.id.exportBtn)
     assertEquals("No checks to export", ShadowToast.getTextOfLatestToast())
+    // With nothing to export there is no type to choose either.
+    assertNoDialogOpen()
 
     click(R.id.startStopBtn)
     tick(1234.0)
@@ -217,9 +278,27 @@
     assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.buttons).visibility)
   }
 
+  @Test
+  fun backingOutOfExportAsksForNoFile() {
+    click(R.id.startStopBtn)
+    tick(1234.0)
+    click(R.id.checkBtn)
+
+    click(R.id.exportBtn)
+    cancelLatestDialog()
+    assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+    // The next export asks again and writes the check.
+    val text = File.createTempFile("checks", ".txt")
+    export(1, text)
+    assertTrue(text.readText().contains("- 1. 00:01:23"))
+  }
+
   /** Chooses an export type and answers the document picker with this file. */
   private fun export(choice: Int, file: File) {
     click(R.id.exportBtn)
+    // The picker must wait until a type has been chosen.
+    assertNull(shadowOf(activity).nextStartedActivityForResult)
     // In this list, choice 0 exports a JPEG and choice 1 exports text.
     answerLatestDialog(choice)
     val picker = shadowOf(activity).nextStartedActivityForResult
